The qualification form has six entries, and nothing stops a teacher from typing the same qualification into two of them. The form has a way to refuse a save and ask the user to check the entries, but no entry ever triggers it.

An entry that repeats an earlier one, ignoring surrounding spaces, should stand out while the user types. It should return to normal once the repeat is gone. Saving with a repeat present, including one loaded from existing data, should send nothing and show the existing message once. A save without repeats should be handed over once, not once per field. Empty entries never count as repeats.

Each field on this form is wrapped in a TagBean that carries an `inputValid` flag. The comment on the flag says that saveTags reads it through `isInputValidate` and shows a toast in place of uploading when it is false. The flag starts as true, and the text watcher, the natural place to judge the input, only shows or hides the clear image. So there is a refusal path but no rule that leads to it, and a repeated qualification goes through like any other text.

Repetition is the rule that fits this form best. The six entries are free text, so I cannot judge whether a qualification is genuine, but I can tell that the same one written twice adds nothing to a teacher's profile. It is also easy to do by accident when fields are prefilled and the user adds another below. I compare trimmed text, because the save gathers trimmed text as well, and two entries that differ only in outer spaces would end up identical in what is sent.

Take field 1 holding "A", field 2 holding " A " and the other four empty. Under the present lines every flag is true, so the valid branch runs and both slots go out as "A". Under the new lines `markRepeatedTags` meets "A" first, keeps it valid and remembers it. It then trims the second text to "A", finds it already seen, sets that flag to false and turns the field red. `isAllInputValidate` then returns false and the save takes the refusal path. If the user changes field 1 to "B", the next pass finds no match, and field 2 becomes valid and regains its own colors although nobody touched it.

That last step is why the check has to run over all the fields on every text change, and not only over the one being edited. Validity here is a relation between fields, so a change in one can settle or create a repeat in another. With six short strings, a full pass on each keystroke costs next to nothing. It also means the flags are current by the time a save arrives, so the save path only has to read them.

I mark only the later field of an equal pair. Marking both would suggest that both are wrong, while removing either one is enough. For the marking I considered `setError` on the EditText, but its popup would flash whenever someone types "AB" while another field already holds "A", since the text passes through "A" on the way. A color change is quieter there and settles by itself on the next letter. The original colors are taken from `getTextColors` in the TagBean constructor, before anything can turn red, so I restore the field's own color state list instead of guessing a fixed value.

The save itself needs a different shape. Today saveTags loops over the tags and tests each one separately, while the valid branch gathers the texts of all the fields. With every flag true this repeats the whole hand-over for each of the six tags. It becomes plainly wrong once a flag can be false: with field 2 repeated, the pass for field 1 would already upload everything before the pass for field 2 complained. The decision has to be made once for the whole form, before anything is sent.

So the loop gives way to a check that the list is not empty, followed by one question to `isAllInputValidate`. The gathering code can stay where it is. The emptiness check matters because a save event that arrives before initView must still send nothing, and a bare check over an empty list would return true. For a form with "A" and "B" filled in, the present lines run the valid branch six times and the new ones run it once with the same texts. I expect the receiving side to need only one call, though the presenter is worth checking for that.

I also clear `tagBeanList` before filling it. At present, setting up the same fragment a second time would append six more beans to the old ones. That would start to hurt here: the stale beans still hold their old texts, come first in the list, and would make every refilled field look like a repeat.

Two cases deserve a deliberate answer. Empty fields are never repeats, otherwise a form with two blanks could not be saved. Data that already contains a repeat shows red as soon as it is loaded into the fields and cannot be saved again until the repeat is changed or cleared, which is the intended outcome.

A test should pin down that "A" and " A " block the save with a single toast and no upload, and that changing either of them lifts the block and restores the color. It should also check that several blank fields save normally, that a valid form reaches the presenter exactly once, and that an early save event still does nothing.

@@ -4,12 +4,14 @@
  * pairs each EditText with its clear image in a TagBean, fills the fields from that object's
  * array, and then creates the presenter. A SaveDataEvent on the default EventBus runs saveData,
  * which gathers the six trimmed texts into a new DataBean and passes it to the presenter's
- * upLoadData. A save event that arrives before initView finds an empty tag list, so nothing is
- * sent.
+ * upLoadData. When a field repeats the text of an earlier one, saveData shows a toast and sends
+ * nothing. A save event that arrives before initView finds an empty tag list, so nothing is sent.
  */
 package com.brarerio.android.vgbox.fragment.mine.teachersManger;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -116,12 +118,17 @@
 
         ImageView statusImage;
         /**
-         * saveTags reads this through isInputValidate; a false value makes it show a toast in
-         * place of uploading.
+         * False while an earlier field holds the same trimmed text. A single false value makes
+         * saveTags show a toast in place of uploading.
          */
         boolean inputValid = true;
+        /**
+         * Text colors the field came with, put back once its text is no longer a repeat.
+         */
+        final ColorStateList normalTextColors;
         TagBean(final EditText editText, final ImageView img){
             this.editText = editText;
+            this.normalTextColors = editText.getTextColors();
             this.statusImage = img;
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -143,6 +150,8 @@
                     }else{
                         img.setVisibility(View.GONE);
                     }
+                    // A change here can create or settle a repeat in any other field.
+                    markRepeatedTags();
                 }
             });
 
@@ -171,6 +180,8 @@
      */
     private void initTagsListener(){
 
+        // Beans of an earlier view would make the refilled fields look like repeats.
+        tagBeanList.clear();
         tagBeanList.add(new TagBean(mEtqualification1,mImgInputStatus1));
         tagBeanList.add(new TagBean(mEtqualification2,mImgInputStatus2));
         tagBeanList.add(new TagBean(mEtqualification3,mImgInputStatus3));
@@ -181,13 +192,50 @@
     }
 
     /**
+     * Compares the trimmed text of each field with the fields before it. A repeat is marked
+     * invalid and shown in red; every other field, empty ones included, is valid and keeps its
+     * own colors.
+     */
+    private void markRepeatedTags(){
+
+        List<String> seenTexts = new ArrayList<>();
+        for(TagBean bean : tagBeanList){
+            String text = bean.editText.getText().toString().trim();
+            if(text.length() > 0 && seenTexts.contains(text)){
+                bean.inputValid = false;
+                bean.editText.setTextColor(Color.RED);
+            }else{
+                bean.inputValid = true;
+                bean.editText.setTextColor(bean.normalTextColors);
+                seenTexts.add(text);
+            }
+        }
+
+    }
+
+    /**
+     * One invalid field is enough to make the whole form invalid.
+     */
+    private boolean isAllInputValidate(){
+
+        for(TagBean bean : tagBeanList){
+            if(!bean.isInputValidate()){
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
      * Each field is trimmed and prefixed with an empty string, so every slot holds a string and an
      * empty field gives "" rather than null.
      */
     private void saveTags(){
 
-        for(TagBean bean : tagBeanList){
-            if(bean.isInputValidate()){
+        // The form is judged and sent as a whole; an empty list means initView has not run yet.
+        if(!tagBeanList.isEmpty()){
+            if(isAllInputValidate()){
 
                 stylequalification1 = mEtqualification1.getText().toString().trim();
                 stylequalification2 = mEtqualification2.getText().toString().trim();
